The status button always shrinks to a fixed 85% of its size when pressed, and nothing outside the class can change that. On screens where the button is large the shrink looks too strong. Some layouts may want only a subtle hint, or no shrink at all, while the click callbacks keep working. Callers need a way to choose how far the button shrinks while it is held, and to read back the current value. The default should stay exactly as it is today. Invalid values, zero or below or above full size, should be rejected clearly rather than producing odd animations.

Today `setupViews` builds two `ScaleAnimation` objects once, as final locals, with the factor 0.85 written into both. `pressAnimation` goes from 1.0 to 0.85 around the centre, runs for 50 ms and keeps its end state through `setFillAfter(true)`. `releaseAnimation` goes from 0.85 back to 1.0 with no fill-after. The touch listener captures both locals: it starts the press animation on `ACTION_DOWN`, and the release animation on `ACTION_UP` and `ACTION_CANCEL`. Because the objects are created once, during `onFinishInflate`, the factor is fixed for the life of the view, and there is no field a caller could change.

The need is a per-instance option. Lobby already configures the button through public methods, such as `setCallBack` and `setEnable`. A public `setPressedScale(float)` with a matching `getPressedScale()` fits that pattern better than a layout attribute. An attribute would mean adding a styleable resource, which lives outside this class. I keep the default at 0.85 in a named constant, so a button nobody configures behaves exactly as before.

Since the factor can now change after inflation, the animations can no longer be built once up front. One option is to rebuild the two final animations inside the setter. The listener captures them as effectively final locals, though, so that would mean turning them into fields and keeping them in sync. The simpler route is two small private factories, `createPressAnimation(float)` and `createReleaseAnimation(float)`. The listener calls them when a gesture happens. Each factory keeps the current settings: pivot at 0.5 relative to self, 50 ms duration, and fill-after only on the press animation. The fill-after comment moves into the press factory, and the comment about no fill-after moves into the release factory. A new `ScaleAnimation` per touch is cheap next to everything else a touch does.

There is one subtle case. If `setPressedScale` is called while a finger is down, the release must start from the scale the view actually shrank to, not from the new value. Otherwise the view would jump before growing back. So the listener keeps a `gestureScale` field. It is set from `pressedScale` on `ACTION_DOWN`, and both `ACTION_UP` and `ACTION_CANCEL` build the release animation from that field. Its initial value is the field's value when the listener is created. That only matters for an up or a cancel arriving without a down, and it then behaves as the old code did: a release from 0.85.

For validation I accept scales greater than 0 and up to 1.0. At 1.0 both animations run from 1.0 to 1.0, so there is no visible shrink. The up-inside tracking and the `onEnabledClick` and `onDisabledClick` callbacks still work, which covers the "no shrink" wish without a separate on/off switch. Zero would make the view vanish while pressed. Negative values would mirror it. Anything above 1.0 would make the button grow, which contradicts the idea of pressing. So all of those throw `IllegalArgumentException` with the offending value in the message, instead of being clamped silently.

Two examples. With no configuration, a press animates 1.0 → 0.85 and stays there, and the release animates 0.85 → 1.0, the same as the present lines. After `setPressedScale(0.95f)`, a press animates 1.0 → 0.95 and the release animates 0.95 → 1.0. If `setPressedScale(0.7f)` is then called mid-press, that release still runs 0.95 → 1.0, and the next press goes to 0.7. `setPressedScale(0f)` and `setPressedScale(1.2f)` both throw, and the stored value stays unchanged.

Nothing else about the touch handling changes. The rect bookkeeping, the `isUpInside` logic, returning true for every event, and the callback choice based on `enabled` all stay as they are. `setEnable`, the timer text methods and the callback setter are untouched, so Lobby's existing calls compile and behave the same.

A test should check that the default scale reads back as 0.85 and that the produced press animation ends at that scale. It should also check that a configured value is used for both directions, and that a change during a gesture does not affect that gesture's release. Finally, the boundary values need pinning: 1.0 is accepted, while 0 and anything above 1.0 are rejected.

@@ -30,6 +30,10 @@
     private ClickListener callBack;
     // 是否可用
     private boolean enabled = false;
+    // 按下时默认缩放比例
+    private static final float DEFAULT_PRESSED_SCALE = 0.85f;
+    // 按下时缩放到的比例，1.0 表示不缩放
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
 
     public GiftStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,35 +42,22 @@
     private void setupViews() {
         // 倒计时文本
         timerText = (TextView) this.findViewById(R.id.id_countdown_timer);
-        // 按下和抬起的缩放动画
-        final Animation pressAnimation = new ScaleAnimation(
-                1.0f, 0.85f, 1.0f, 0.85f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        pressAnimation.setDuration(50);
-        // Keeps the shrunken scale after the 50 ms run, so the button stays pressed until the
-        // release animation replaces it.
-        pressAnimation.setFillAfter(true);
-
-        final Animation releaseAnimation = new ScaleAnimation(
-                0.85f, 1.0f, 0.85f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // There is no fill-after here, so once the animation ends the view is drawn at normal
-        // scale.
-        releaseAnimation.setDuration(50);
-
+        // 按下和抬起的缩放动画在每次手势时按当前缩放比例创建
 
         this.setOnTouchListener(new View.OnTouchListener() {
             // The view's bounds in parent coordinates, captured again on each ACTION_DOWN.
             private Rect viewRect;
             private boolean isUpInside = true;
+            // The scale this gesture shrank to, so the release starts from it even if
+            // setPressedScale is called while the finger is down.
+            private float gestureScale = pressedScale;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.startAnimation(pressAnimation);
+                        gestureScale = pressedScale;
+                        v.startAnimation(createPressAnimation(gestureScale));
                         // 按住的时候，还是在里面
                         isUpInside = true;
                         // 记录下位置。
@@ -83,7 +74,7 @@
                                 v.getTop() + (int) event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.startAnimation(releaseAnimation);
+                        v.startAnimation(createReleaseAnimation(gestureScale));
                         // 只在抬起来的时候回调
                         if (isUpInside && callBack != null) {
                             // Runs at most once per gesture, only if the last move ended inside
@@ -97,7 +88,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture restores the scale but never calls back.
-                        v.startAnimation(releaseAnimation);
+                        v.startAnimation(createReleaseAnimation(gestureScale));
                         break;
                 }
                 // Consuming every event, DOWN included, is what keeps the later MOVE and UP events
@@ -105,6 +96,43 @@
                 return true;
             }
         });
+    }
+
+    // 按下的缩放动画
+    private Animation createPressAnimation(float scale) {
+        Animation animation = new ScaleAnimation(
+                1.0f, scale, 1.0f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(50);
+        // Keeps the shrunken scale after the 50 ms run, so the button stays pressed until the
+        // release animation replaces it.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    // 抬起的缩放动画
+    private Animation createReleaseAnimation(float scale) {
+        Animation animation = new ScaleAnimation(
+                scale, 1.0f, scale, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // There is no fill-after here, so once the animation ends the view is drawn at normal
+        // scale.
+        animation.setDuration(50);
+        return animation;
+    }
+
+    // 设置按下时的缩放比例，取值 (0, 1]，1.0 表示不缩放
+    public void setPressedScale(float scale) {
+        if (scale <= 0f || scale > 1.0f) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
     }
 
     @Override
